Several checks in the evaluation tests can pass without the behaviour they claim to cover. The recording helper can read the score before the evaluator's result reaches the main looper. The colour check only counts spans, so a sentence that is never recoloured after a second score still passes. The error test never checks that its directory exists, and never gives the microphone a tone, so it may fail for another reason. A second close in the unfinished-homework test can confirm on the dismissed dialog. Back press with no task is not tested at all. Each check should prove what its comment says.

The tests here drive a dubbing page through a fake microphone and then read what the page shows. Most of them are sound, but several assertions hold whether or not the page behaves correctly. A green run then says less than the comments claim. I want every check to fail when the behaviour it names is missing, and I don't want to loosen anything.

Start with `record()`. It polls `EvaluatorUtil.evaluator.isEvaluating()` up to 500 times. In each round it sleeps 10 ms and then idles the main looper. The loop ends as soon as `isEvaluating()` reads false, and the helper goes straight on to `text(row(dubbing, 0), R.id.tv_score)`. The evaluator works off the main thread. If it clears its busy state after the last idle but before the loop test, the loop exits while the result is probably still queued on the main looper. The score text read at that point is the old one. The fix is one more `shadowOf(getMainLooper()).idle()` after the `assertFalse`. Idling an empty looper does nothing, so when the result has already been delivered this costs nothing. It closes the window without touching the polling bounds.

Next is the colour check in `recordingIsScoredColouredAnsweredAndUploaded`. After the loud tone scores "100", it asserts two `ForegroundColorSpan`s on "Hi, Tom.". After the silent recording scores "0", it checks only the sound and the stored score. Two things slip through. The count never looks at a colour, so spans that are all one fixed colour would pass. And nobody checks that the second score recolours the sentence at all. Take a page that keeps the spans from the first result. Under the present lines the second half still passes, because nothing looks at the words again. I'll add a small helper, `wordColours`, that reads the first row's `tv_en` text and returns each span's `getForegroundColor()` in span order. The test keeps the colours after the score of 100. After the score of 0 it asserts the same number of spans, which also catches a page that stacks new spans on old ones. It then asserts `assertNotEquals` for each word. A word scored perfect and a word scored nothing should never share a colour, so this is the mildest claim that still proves the colouring follows the score.

I thought about pinning the two colour values directly. The test has no colour constants, though, and copying colours from resources it doesn't otherwise touch would tie it to styling rather than behaviour. Comparing the two results against each other needs no outside values. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there, so no import changes.

The helper is static like `record()`, and it calls `row(dubbing, 0)` just as `record()` does, so it fits beside it.

`evaluatorErrorShowsAToast` has two ways to pass for the wrong reason. It calls `mkdirs()` on the record path and ignores the outcome. If the directory isn't there, the failure the comment describes never happens. It also never calls `microphone(...)`. The recorder then reads from whatever the audio shadow supplies by default, which is probably no data at all. An evaluator given no audio could well fail on its own, so the toast could appear for reasons that have nothing to do with the directory. I'll keep the `File` in a local and assert `isDirectory()`. I use that rather than the return value of `mkdirs()`, which is false whenever the directory already exists. I'll also feed the loud tone, the same 4000 that scores 100 in the first test. The directory is then the only thing left that can make evaluation fail.

I'll also sharpen what the failure leaves behind. The test reads the score text before recording and asserts that `record(dubbing)` returns the same text afterwards. A failed evaluation shouldn't show a score. I compare against the earlier text instead of an empty string, because I don't want to guess what an unscored row shows. The toast text stays character for character.

`unfinishedHomeworkAsksBeforeClosing` has the sharpest hole. After cancel dismisses `tips`, it taps close and then clicks confirm on `ShadowDialog.getLatestDialog()`. If close showed no dialog at all, the latest dialog is still the dismissed `tips`. Its confirm button probably keeps its listener, so clicking it finishes the page anyway. The present lines then pass even though close skipped the question. Under the new lines the second dialog is held in its own variable. The test asserts it is showing and carries the same `dubbing_tips` message, then confirms on it. In that same broken case `again` is the dismissed `tips`, `isShowing()` is false, and the test fails.

I weighed `assertNotSame(tips, again)` as well. A page that keeps one dialog and shows it again would be correct, and that assertion would reject it. `isShowing()` tells a fresh prompt from a stale one without caring how the page builds its dialogs. For the same reason I'll assert that `tips` is showing before cancel, so the later `assertFalse(tips.isShowing())` really shows cancel dismissing something.

`finishedHomeworkMarksCloseAndOpensTheTaskScreen` asserts the close button has the done image only after recording. If the page put that image up as soon as it opened, for instance because it counted the stored rows 2 to 12 as enough, the check would still pass. So the test now reads the close drawable before `record(dubbing)` and asserts its `getCreatedFromResId()` is not `R.drawable.dub_button_done`. After the score the existing assertion shows the image changed because row 1 was scored. The `ImageView close` lookup moves above `record(dubbing)`. The later lines use the same variable, and `close.getDrawable()` is read again after recording, so the second check sees the current image.

The class comment says the tests cover how close and back behave with and without a task id. Back press is only tried with task id 5. Close with task id 0 is tried in `withoutATaskCloseJustCloses`, but back with task id 0 is not. I'll add `withoutATaskBackJustCloses`. It opens the page with task id 0, calls `onBackPressed()`, and asserts three things: the page is finishing, `ShadowDialog.getLatestDialog()` is null, and `opened(dubbing)` is null. That last one keeps a page with no task from opening the task screen on the way out. Together with the close test, this pins both exits of the no-task case.

A few edge cases. The extra idle in `record()` runs after every recording, including the failing one in the error test, where it can only deliver the error callback earlier, so the toast check is just as sure. `wordColours` returns an empty array when the text carries no spans. The length assertion then reports that plainly rather than the loop indexing past the end. The new test reuses only helpers the other tests already call the same way: `dubbing`, `opened`, and `ShadowDialog.getLatestDialog()`. None of the changes renames anything the test base or other files might use.

Nothing here changes what the page does. Every existing assertion stays, and each added one narrows what a passing run allows.

@@ -76,7 +76,24 @@
             shadowOf(getMainLooper()).idle();
         }
         assertFalse(EvaluatorUtil.evaluator.isEvaluating());
+        // The evaluator can stop evaluating between the last idle and the check above, with its
+        // result still queued on the main looper, so one more idle delivers it before the score
+        // is read.
+        shadowOf(getMainLooper()).idle();
         return text(row(dubbing, 0), R.id.tv_score);
+    }
+
+    /**
+     * Returns the colour of each word span on the first row's sentence, in span order.
+     */
+    private static int[] wordColours(DubbingActivity dubbing) {
+        Spanned words = (Spanned) ((TextView) row(dubbing, 0).findViewById(R.id.tv_en)).getText();
+        ForegroundColorSpan[] spans = words.getSpans(0, words.length(), ForegroundColorSpan.class);
+        int[] colours = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            colours[i] = spans[i].getForegroundColor();
+        }
+        return colours;
     }
 
     @Test
@@ -95,6 +112,7 @@
         assertEquals("Hi, Tom.", words.toString());
         // The sentence gets two colour spans, as many as it has words.
         assertEquals(2, words.getSpans(0, words.length(), ForegroundColorSpan.class).length);
+        int[] loudColours = wordColours(dubbing);
         assertTrue(player("sound/wow.mp3").isPlaying());
         // The server now holds the score under sentence id 1.
         assertEquals(100, (int) student.quizScores.get(1));
@@ -104,16 +122,29 @@
         assertEquals("0", record(dubbing));
         assertTrue(player("sound/bad.m4a").isPlaying());
         assertEquals(0, (int) student.quizScores.get(1));
+        // The new score recolours the sentence: it keeps one span per word, but no word keeps the
+        // colour it had at 100.
+        int[] silentColours = wordColours(dubbing);
+        assertEquals(loudColours.length, silentColours.length);
+        for (int i = 0; i < silentColours.length; i++) {
+            assertNotEquals(loudColours[i], silentColours[i]);
+        }
     }
 
     @Test
     public void evaluatorErrorShowsAToast() throws InterruptedException {
         // A directory where the recording file should go makes writing it fail, which leads to the
-        // evaluator's error.
-        new File(FileUtil.getRecordPath("1.wav")).mkdirs();
+        // evaluator's error. The microphone hears a loud tone, so the directory is the only thing
+        // that can make the evaluation fail.
+        File recording = new File(FileUtil.getRecordPath("1.wav"));
+        recording.mkdirs();
+        assertTrue(recording.isDirectory());
+        microphone((short) 4000);
         DubbingActivity dubbing = dubbing(DubbingActivity.DUB_TYPE_DSN, 0, -1);
         at(600);
-        record(dubbing);
+        String before = text(row(dubbing, 0), R.id.tv_score);
+        // A failed evaluation leaves the score as it was.
+        assertEquals(before, record(dubbing));
         assertEquals("评测失败，请再试一次...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,8 +155,10 @@
         // page and the close button shows the done image.
         DubbingActivity dubbing = dubbing(DubbingActivity.DUB_TYPE_DSN, 5, -1);
         at(600);
+        ImageView close = dubbing.findViewById(R.id.btn_close);
+        // Before row 1 is scored the page is unfinished, so close does not show the done image yet.
+        assertNotEquals(R.drawable.dub_button_done, shadowOf(close.getDrawable()).getCreatedFromResId());
         record(dubbing);
-        ImageView close = dubbing.findViewById(R.id.btn_close);
         assertEquals(R.drawable.dub_button_done, shadowOf(close.getDrawable()).getCreatedFromResId());
         // Close then opens TaskActivity and finishes the screen.
         close.performClick();
@@ -141,6 +174,7 @@
         dubbing.onBackPressed();
         assertFalse(dubbing.isFinishing());
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         assertEquals(dubbing.getString(R.string.dubbing_tips), text(tips.getWindow().getDecorView(), R.id.tv_message));
         // Cancel dismisses the tip and keeps the screen; confirming after a second close finishes
         // it without opening TaskActivity.
@@ -148,8 +182,22 @@
         assertFalse(tips.isShowing());
         assertFalse(dubbing.isFinishing());
         dubbing.findViewById(R.id.btn_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(dubbing.isFinishing());
+        // Close must show the tip again; confirming on the dismissed one would prove nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(dubbing.getString(R.string.dubbing_tips), text(again.getWindow().getDecorView(), R.id.tv_message));
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dubbing.isFinishing());
+        assertNull(opened(dubbing));
+    }
+
+    @Test
+    public void withoutATaskBackJustCloses() {
+        // Task id 0: back, like close, finishes at once, shows no dialog and opens no task screen.
+        DubbingActivity dubbing = dubbing(DubbingActivity.DUB_TYPE_DSN, 0, -1);
+        dubbing.onBackPressed();
+        assertTrue(dubbing.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(opened(dubbing));
     }
 
